The payment QR test only ever has one order, one cart and one payment at the cloud. A lookup that ignored the cart id, or a QR request that ignored the payment's client id, would still return the only thing there is and pass. A shop usually has several unpaid bills open, and showing one customer another's code is the mistake that matters most here. The test should hold two unpaid orders side by side and prove that each cart leads to its own order and each payment to its own code. Every present check must remain.

The present scenario builds one order by hand: client id "order-1", cart "cart-1", one bill "bill-1" in paying status and one method "pay-1" of the dynamic e-wallet type. It sends that order through filterOrders, reads it back through getOrder("cart-1"), finds the payment by type, and asks createPayment for a code for "pay-1" and 120.50. The header describes the same path and ends with the drawn picture being decoded.

Each of those steps takes a key, and with a single order in play the key hardly matters. If getOrder dropped its argument and handed back whatever order was saved last, kept.serverId and read.serverId would still agree, because only one order was ever saved. The same holds for a cloud request that lost the cart id on the way. The assertions are sound, but the data cannot separate a right answer from a lucky one.

The payment step is a little stronger, since the returned text has to contain "pay-1". Even so, a service that always used the first payment it knew would satisfy that check. The failure would only show with a second unpaid bill, which is the ordinary state of a busy shop, and the result would be a customer paying somebody else's bill.

So I want a second order, alike in every respect except its identity: "order-2", "cart-2", "bill-2" and "pay-2". Keeping the type and the status identical is deliberate. Both payments are PAY_AIRPAY_CSB_DYNAMIC, so findPayment with that type cannot tell the orders apart by itself. Only the cart id passed to getOrder decides which payment comes out.

Building that order inline would repeat some twenty lines of field assignments, and a reader would have to compare them to learn that only the ids differ. I prefer one private builder, unpaidOrder, taking the four ids. The two calls then show the difference at a glance, and the link between an order and its pack, which has to be set in both directions by hand, is written in one place. The fixed parts, such as the enabled flag and the paying status, stay inside the builder because both orders share them.

I considered a separate test method for the two-order case and decided against it. It would need the same signed-in app and the same service construction again, and it would leave the existing lookups running against a cloud with one order in it. With the second order inside the existing scenario, the old checks gain meaning too: getOrder("cart-1") now has a wrong answer available. The cost is a longer method, and a failure in the second order's steps stops the drawing from being checked in that run.

The sequence matters. The second order is saved before "cart-1" is read back. Take a service that returns the latest order whatever cart it is given, and suppose the cloud hands out server ids 1 and 2. Under the present lines, kept.serverId is 1, the lookup returns the only order with id 1, and the test passes. Under the new lines the lookup for "cart-1" returns the order with id 2, and assertEquals(kept.serverId, read.serverId) fails at once.

The opposite fault is a service that always returns the first order. The "cart-1" checks would then pass, which is why "cart-2" has to be read back as well. Its server id must equal that of keptOther, and its payment must be "pay-2". With the first order returned, the id comparison sees 2 against 1 and fails. Between them the two lookups cover both directions, and I also compare the two saved server ids directly, so that a cloud overwriting one order with the other is caught before any lookup happens.

For the codes, I ask for "pay-2" with 75.00 after asking for "pay-1" with 120.50. A service that remembers the first payment would answer with text naming "pay-1", and the check that the second text contains "pay-2" fails. I also require the two texts to differ, which rules out one shared text that happened to mention both ids. I do not assert anything about the amount inside the text, because the present checks only establish that the client id appears in it, and a guess about the format would tie the test to something it has no business knowing.

I send the second order in its own filterOrders call instead of putting both in one list. The existing code takes element 0 of the result for a single-element list, and following that pattern avoids assuming that a longer list comes back in the order it went in. Probably it does, but that is a different promise, and it deserves its own case if anyone comes to depend on it. What I do rely on is that the second call answers for the order it was given, and the check on "cart-2" states that outright.

The drawing continues to use code, the text for "pay-1", so what PaymentQrUseCase receives is chosen exactly as before. Drawing the second code as well would exercise the same painting with different text and say nothing about whether orders are mixed up, so I leave it at one picture. The header has to say this plainly, since it currently speaks of one order and one code.

Apart from the header, the supporting changes are small. The inequality checks need assertNotEquals from the same JUnit class the other assertions come from. Collections.singletonList is enough for both calls and for the builder, so no further import is required. None of the existing assertions is weakened, and "pay-1", "cart-1" and 120.50 keep their values. What still has to be confirmed by running it is that the signed-in app's cloud holds two orders at once. It probably does, and if it does not, that is exactly the gap this scenario is meant to expose.

@@ -1,13 +1,15 @@
 /*
  * Builds an OrderCodeService through ExportServiceFactory from the signed-in app's Retrofit,
- * GCache, Gson and event bus. Through it, an order with one paying bill and one initialised
- * dynamic e-wallet method is sent to the cloud and read back by its cart id. The test then asks
- * for that method's QR code for 120.50 and has PaymentQrUseCase draw it with a logo. ZXing decodes
- * the drawn picture, and its text must equal the QR code the cloud returned.
+ * GCache, Gson and event bus. Through it, two orders, each with one paying bill and one initialised
+ * dynamic e-wallet method, are sent to the cloud and read back by their cart ids. The test then
+ * asks for a QR code for each method and checks that neither payment is taken for the other.
+ * PaymentQrUseCase draws the first code, for 120.50, with a logo. ZXing decodes the drawn picture,
+ * and its text must equal the QR code the cloud returned for that payment.
  */
 package app.payment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -53,40 +55,38 @@
             AppComponent component = signedIn.app.getApplicationComponent();
             OrderCodeService orders = ExportServiceFactory.provideExportService(new AppModule("1", 0),
                     new OrderRemoteSource(component.retrofit().create(OrderService.class)), component.gCache(), component.gson(), component.eventBus());
-            // The method the later createPayment call refers to by client id "pay-1"; it has the
-            // dynamic e-wallet type and INIT status.
-            OrderPayment method = new OrderPayment();
-            method.clientId = "pay-1";
-            method.type = OrderPaymentType.PAY_AIRPAY_CSB_DYNAMIC.id;
-            method.paymentStatus = OrderPaymentMethodStatus.STATUS_INIT.id;
-            OrderBill bill = new OrderBill();
-            bill.clientId = "bill-1";
-            bill.enabled = true;
-            // The bill is enabled and in paying status.
-            bill.status = OrderStatus.ORDER_STATUS_PAYING.id;
-            bill.methods = Collections.singletonList(method);
-            Order order = new Order();
-            order.clientId = "order-1";
-            order.cartCid = "cart-1";
-            order.pack = new OrderPack();
-            // The order and its pack point at each other; both links are set here by hand.
-            order.pack.order = order;
-            order.pack.payments = Collections.singletonList(bill);
+            // Two unpaid orders that differ only in their ids, so an answer meant for the other one
+            // shows.
+            Order order = unpaidOrder("order-1", "cart-1", "bill-1", "pay-1");
+            Order other = unpaidOrder("order-2", "cart-2", "bill-2", "pay-2");
 
             // A saved cart's order keeps its cart: the cloud gives it a server id and finds it by the cart later.
             Order kept = orders.filterOrders(Collections.singletonList(order), true).toBlocking().single().get(0);
             assertTrue(kept.serverId > 0);
             assertEquals("cart-1", kept.cartCid);
+            // The second order is saved before the first is looked up, and gets a server id of its own.
+            Order keptOther = orders.filterOrders(Collections.singletonList(other), true).toBlocking().single().get(0);
+            assertTrue(keptOther.serverId > 0);
+            assertEquals("cart-2", keptOther.cartCid);
+            assertNotEquals(kept.serverId, keptOther.serverId);
             // Looking the order up by cart id "cart-1" returns the same server id.
             Order read = orders.getOrder("cart-1").toBlocking().single();
             assertEquals(kept.serverId, read.serverId);
             // findPayment by type finds "pay-1" inside the order read back.
             assertEquals("pay-1", read.findPayment(OrderPaymentType.PAY_AIRPAY_CSB_DYNAMIC.id).clientId);
+            // Cart id "cart-2" leads to the second order, whose payment of the same type is "pay-2".
+            Order readOther = orders.getOrder("cart-2").toBlocking().single();
+            assertEquals(keptOther.serverId, readOther.serverId);
+            assertEquals("pay-2", readOther.findPayment(OrderPaymentType.PAY_AIRPAY_CSB_DYNAMIC.id).clientId);
 
             // Asks for a QR code for payment "pay-1" and 120.50; the returned text contains that
             // client id.
             QRCodeData code = orders.createPayment("pay-1", new BigDecimal("120.50")).toBlocking().single();
             assertTrue(code.getQrCode().contains("pay-1"));
+            // The second payment gets a code that names it, not the code of the first.
+            QRCodeData otherCode = orders.createPayment("pay-2", new BigDecimal("75.00")).toBlocking().single();
+            assertTrue(otherCode.getQrCode().contains("pay-2"));
+            assertNotEquals(code.getQrCode(), otherCode.getQrCode());
             // Runnable::run and the immediate scheduler keep the drawing on the test thread.
             PaymentQrUseCase draw = new PaymentQrUseCase(orders, Runnable::run, Schedulers::immediate);
             draw.setReferenceNo(code.getQrCode());
@@ -106,4 +106,27 @@
             assertEquals(code.getQrCode(), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(270, 270, pixels)))).getText());
         }
     }
+
+    /** An order with one enabled bill in paying status, whose only method is an e-wallet payment not yet made. */
+    private static Order unpaidOrder(String orderId, String cartId, String billId, String paymentId) {
+        // The method createPayment refers to by client id; it has the dynamic e-wallet type and
+        // INIT status.
+        OrderPayment method = new OrderPayment();
+        method.clientId = paymentId;
+        method.type = OrderPaymentType.PAY_AIRPAY_CSB_DYNAMIC.id;
+        method.paymentStatus = OrderPaymentMethodStatus.STATUS_INIT.id;
+        OrderBill bill = new OrderBill();
+        bill.clientId = billId;
+        bill.enabled = true;
+        bill.status = OrderStatus.ORDER_STATUS_PAYING.id;
+        bill.methods = Collections.singletonList(method);
+        Order order = new Order();
+        order.clientId = orderId;
+        order.cartCid = cartId;
+        order.pack = new OrderPack();
+        // The order and its pack point at each other; both links are set here by hand.
+        order.pack.order = order;
+        order.pack.payments = Collections.singletonList(bill);
+        return order;
+    }
 }
